The tests check the date and result page only for yesterday, the first day row. If every row showed or opened yesterday, they would still pass. Please also cover the oldest of the nine days, both the date it shows and the result page it opens.

The only date the test class holds is `yesterday`, which is documented as the date of the first day row. The result page check compares `intent.dataString` with an address ending in `ngay-$date`, and that date is the first row's date. A screen that ignored the row position and used yesterday everywhere would satisfy this check. The same goes for a screen that stepped by the wrong number of days after the first row.

The oldest day is the best second sample, because an error in the step between rows is largest there. I derive it from `yesterday` with `minusDays(8)`, since nine consecutive days ending yesterday start eight days before it. Using `yesterday` as the base also means the clock is read only once, so the two expected dates cannot disagree with each other around midnight. Checking all nine rows would mean scrolling repeatedly for little extra certainty, so I check just the last one, in a test of its own. A failure then points at the later rows and not at the basic link format.

The last row may not be laid out, and the `!!` in `row` fails the test when no holder is bound. The new test therefore scrolls to the last position and lays the list out again before it looks up the row. It takes that position from the adapter's item count. It then compares the text in `txtDate` and taps the same row, so the displayed date and the opened page are tied to one item. For the page I compare only the ending with the date, because the full address is already pinned for the first row.

Suppose yesterday is 5 March 2024. The present check expects `ngay-05-03-2024` and says nothing about other rows. The new test expects the last row to show `26/02/2024` with its Vietnamese weekday, and its page to end in `/ngay-26-02-2024`. If that row wrongly opened yesterday's page, the present check would pass and the new one would fail. This example also crosses a month boundary, which the first row does only on the first day of a month.

@@ -45,6 +45,10 @@
      * Read from the test machine's clock; the first day row is expected to show this date.
      */
     private val yesterday = LocalDate.now().minusDays(1)
+    /**
+     * The last of the nine day rows is expected to show this date.
+     */
+    private val oldestDay = yesterday.minusDays(8)
 
     /**
      * The !! fails the test when no holder is bound, which is the case for positions outside the
@@ -126,6 +130,22 @@
     }
 
     @Test
+    fun oldestDayOpensItsOwnResultPage() {
+        val days = openDays()
+        val rows = days.rows()
+        val last = rows.adapter!!.itemCount - 1
+        // The last day may be off screen, so it is brought into range before it is looked up.
+        rows.scrollToPosition(last)
+        rows.layout(0, 0, rows.width, rows.height)
+        val row = rows.row(last)
+        val shown = DateTimeFormatter.ofPattern("dd/MM/yyyy (EEEE)", Locale("vi", "VN")).format(oldestDay)
+        assertEquals("Ngày $shown", row.findViewById<TextView>(R.id.txtDate).text)
+        row.performClick()
+        val opened = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(oldestDay)
+        assertTrue(startedUrl(days).dataString!!.endsWith("/ngay-$opened"))
+    }
+
+    @Test
     fun gamesOpenTheirPages() {
         mapOf(
             R.id.jackpot_six_four to "https://xskt.com.vn/#xsmega",
